The app items fragment does not cope well when its package receiver's lifecycle goes wrong. In onDestroy, a failure to unregister the receiver skips removing the listener and skips the parent's destroy step. If the content view is created more than once, a second receiver is registered and the first one leaks. A package broadcast that arrives without a package name wipes out the last matching rule. Destroying the fragment should always finish cleanly and detach the listener, each fragment should register at most one receiver, and unusable broadcasts should be ignored with a warning.

Today the fragment builds an IntentFilter and a new PackageReceiver every time onCreateContentView runs. It registers the receiver through ReceiverRegistrar.register and adds itself with PackageReceiver.addListener. onDestroy then calls getActivity().unregisterReceiver(packageReceiver), PackageReceiver.removeListener(this) and super.onDestroy(), in that order and with nothing around them. Any exception from the first call therefore stops the other two.

That exception is not only theoretical. unregisterReceiver throws IllegalArgumentException when the receiver it is given is not registered. The simplest way to get there is a fragment that is destroyed before its content view was ever created. packageReceiver is still null then, and unregistering null probably fails with that same exception. When it does, the fragment stays in PackageReceiver's listener list, which is most likely static since addListener and removeListener are called on the class. The fragment would keep getting onPackageChanged calls after death and could not be collected. Worse, super.onDestroy() never runs, and the framework probably reports that as a missing super call.

The second weakness is in onCreateContentView. A fragment's view can be torn down and created again while the fragment itself lives on. Each time that happens the current code overwrites packageReceiver with a fresh receiver and registers it. The previous receiver stays registered but is no longer referenced, so onDestroy can never unregister it. The listener is added again as well. If the list allows duplicates, which it probably does, every install then triggers updateMatchingItems several times.

The third weakness is in onPackageChanged. It stores whatever it is given and runs updateMatchingItems. If a broadcast reaches the listener without a usable package name, the stored rule is replaced with null or an empty string. With null, matches returns false for everything and the refresh is wasted, and the previous package is lost. With an empty string, any item whose app info reports an empty package name would wrongly match.

My fix tracks registration in a private boolean. onCreateContentView builds and registers the receiver only when nothing is registered yet. It sets the flag right after ReceiverRegistrar.register returns, so if registration throws, the flag stays false and onDestroy will not try to undo something that never happened.

onDestroy only calls unregisterReceiver when the flag is set. It wraps that call in a try that catches IllegalArgumentException and logs a warning with the exception attached. A finally block clears the flag and calls PackageReceiver.removeListener(this), and super.onDestroy() follows the whole construct. Listener removal stays unconditional, as it is today. Removing a listener that was never added is probably a no-op, and keeping it unconditional means a failed registration cannot leave a stale listener behind.

onPackageChanged returns early with a warning when the name is null or empty, and keeps the last valid rule. I also update the class header comment, because it would otherwise promise that every reported package name becomes the rule.

I considered checking packageReceiver for null instead of adding a flag. But packageReceiver is a public field that other code may read or replace, and a non-null receiver does not prove that registration succeeded. The flag records exactly what this fragment did. I leave the field public and never null it, so anything reading it sees the same object as before. I also considered catching every RuntimeException in onDestroy. That would hide real bugs, though, and IllegalArgumentException is the specific failure unregisterReceiver documents for an unknown receiver. Logging needs android.util.Log and a TAG constant, and both are part of the change.

Two examples. First, a fragment destroyed without its view ever being created: today onDestroy probably throws IllegalArgumentException on the null receiver, and the listener stays attached. With the change, the flag is false, so nothing is unregistered, the listener is removed, and super.onDestroy() runs. Second, a view created twice and then a broadcast for "com.example.app": today two receivers are registered, one of them leaked, and updateMatchingItems probably runs twice. With the change, exactly one receiver is registered and the update runs once with packageName set to "com.example.app". A broadcast carrying "" keeps the previous packageName, and matches keeps returning the same results as before.

Tests should cover these cases. Destroying an unattached-view fragment must reach super.onDestroy and remove the listener. Creating the content view twice must register once. A simulated IllegalArgumentException from unregisterReceiver must still detach the listener. onPackageChanged with null or "" must leave packageName unchanged and skip updateMatchingItems.

@@ -1,8 +1,9 @@
 /*
  * Keeps home items in step with app installs and removals. A package broadcast receiver is
- * registered when the content view is created, and this fragment listens to it. Each reported
- * package name is stored and then serves as the matching rule passed to updateMatchingItems. The
- * receiver and listener are dropped again in onDestroy.
+ * registered the first time the content view is created, and this fragment listens to it. Each
+ * reported non-empty package name is stored and then serves as the matching rule passed to
+ * updateMatchingItems; broadcasts without a package name are ignored. The receiver and listener
+ * are dropped again in onDestroy, and the listener is detached even if unregistering fails.
  */
 package android.media.ViviTV.fragmens;
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.media.ViviTV.broadcast.PackageReceiver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 
 public class AppItemFragment extends HomeItemFragment implements PackageReceiver.PackageListener, BaseHomeItemFragment.ItemMatcher {
 
+    private static final String TAG = "AppItemFragment";
+
     public String packageName;
     public PackageReceiver packageReceiver;
+    private boolean receiverRegistered;
 
     @Override
     public void onQueryChanged(String query) {
@@ -30,6 +35,11 @@
 
     @Override
     public void onPackageChanged(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            // A broadcast without a package cannot be matched to any item; keep the last rule.
+            Log.w(TAG, "Ignoring package broadcast without a package name");
+            return;
+        }
         this.packageName = packageName;
         updateMatchingItems(this);
     }
@@ -56,22 +66,37 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // Package broadcasts carry a package: data URI, so without this scheme the filter would
-        // not match them.
-        filter.addDataScheme("package");
-        packageReceiver = new PackageReceiver();
-        ReceiverRegistrar.register(getActivity(), packageReceiver, filter);
-        PackageReceiver.addListener(this);
+        // The view may be created again for the same fragment; register only one receiver so
+        // none is leaked and the listener is not added twice.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: data URI, so without this scheme the filter would
+            // not match them.
+            filter.addDataScheme("package");
+            packageReceiver = new PackageReceiver();
+            ReceiverRegistrar.register(getActivity(), packageReceiver, filter);
+            receiverRegistered = true;
+            PackageReceiver.addListener(this);
+        }
         return super.onCreateContentView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        getActivity().unregisterReceiver(packageReceiver);
-        PackageReceiver.removeListener(this);
+        try {
+            if (receiverRegistered) {
+                getActivity().unregisterReceiver(packageReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is unknown to the system; the listener must still be
+            // detached and the fragment must still finish destroying.
+            Log.w(TAG, "Package receiver was not registered when destroying the fragment", e);
+        } finally {
+            receiverRegistered = false;
+            PackageReceiver.removeListener(this);
+        }
         super.onDestroy();
     }
 }
